When a user opens the survey by hand, the automatic prompt takes no notice. The same survey can pop up again by itself moments later, because only automatic displays enter the history that the prompt consults. This nags the very people who have just looked at it.

After a manual opening of the stored survey, the automatic prompt should wait out the survey's usual minimum delay. A manual opening must not use up any of the permitted automatic displays, and opening some other survey must leave the stored history alone. Automatic displays keep counting as they do now.

The display history is two values in the survey_pref preferences, a count and a last display time. Today both are written in maybeShowSurvey only, after it has called showSurvey with manual set to false. showSurvey itself builds the dialog, hands the manual flag to the button listeners, shows the dialog and logs the survey_appeared event. It writes nothing to the history, so a display that starts anywhere else leaves no trace that the automatic prompt could consult.

That matters because there is such a display. The session code calls showSurvey with manual set to true, and the main screen's prompt handler calls maybeShowSurvey. A user can open the survey from the first, close it, and meet it again from the second. The rule described on shouldShowSurvey is sound, but the last display time it relies on is really the last automatic display time.

Take a survey with a maximum of 3, a count of 1 and a delay of 60 minutes, last prompted 90 minutes ago and opened by hand 5 minutes ago. At present the stored time is still the one from 90 minutes ago, so 1 is below 3, 90 is more than 60, and shouldShowSurvey returns true. With the manual opening recorded, the stored time is 5 minutes old, 5 is not more than 60, and the answer is false. The count stays at 1, and once more than 60 minutes have passed since the manual opening the prompt is allowed again.

A survey that has never been prompted shows the gap more sharply. Its count is 0 and it has no stored time, so the default 0 counts as the epoch and the delay is always satisfied. Opening it by hand changes nothing today, and the next call to maybeShowSurvey shows it straight away. Once the manual opening stores a time, that first prompt also waits for the survey's delay.

The count needs a separate decision. I read maxNumDisplays as a limit on how often the app interrupts the user, and a manual opening is no interruption. If it did count, a survey with a maximum of 1 would lose its only prompt because someone peeked at it. So a manual display refreshes the time and leaves the count alone, while an automatic one does both, and 1 still becomes 2.

I considered a separate preference for the manual time. It would keep the two kinds of display apart, but shouldShowSurvey would then have to take the later of two times, and saving a new survey would have one more key to clear. Nothing here needs to tell the two times apart. Reusing last_display_date_key keeps the stored format as it is, and the clearing of the last display time on save covers a manual display as well.

The writing goes into one private method, recordDisplay, which takes the manual flag and returns the resulting count. maybeShowSurvey needs that number because its log message ends with the display count. Reading the count after the dialog is shown instead of before makes no difference, since nothing in showSurvey changes the count for an automatic display. Count and time also go out in a single apply rather than two, so they are always stored together.

I could have made showSurvey record every display and dropped the recording from maybeShowSurvey. That looks tidier, but showSurvey is public, and any caller passing false would suddenly start using up the allowance. Recording inside showSurvey only when manual is true keeps that path as it is, and maybeShowSurvey remains the one place where the count goes up.

showSurvey receives its SurveyData as an argument, so nothing guarantees that it is the survey the history belongs to. A screen may hold an object it obtained earlier while a newer survey has been saved since. Stamping the time in that case would delay a survey the user has not seen. I therefore compare the id of the displayed survey with that of the stored one and record only when they match. If nothing parseable is stored, there is no match and nothing is written.

The comparison goes through String.valueOf, which works whatever type id has and tolerates a missing value. Two surveys that both lack an id are treated as the same one, which seems the sensible reading when there is nothing to tell them apart. The cost is one more parse of the stored JSON per manual opening, which is negligible next to showing a dialog.

Some consequences are worth stating. shouldShowSurvey is also consulted by the notification check, which will now get false during the delay after a manual opening; that matches the meaning of the question, though what it does with the answer still has to be checked. A survey whose delay is 0 minutes gains practically nothing, because any later moment satisfies the rule. The time is stored when the dialog appears, not when it is answered, just as for automatic displays. The comments on the class and on shouldShowSurvey have to say that the last display may be a manual one, otherwise they would mislead.

Tests should pin down the count and the time separately. After a manual display of the stored survey with a count of 1, the count must still be 1, the time must be fresh, and shouldShowSurvey must return false for a delay of 60. With the stored time moved back 61 minutes it must return true again. A manual display of a survey with another id must leave both values untouched, and so must one made while no survey is stored. An automatic display must still turn a count of 1 into 2 and refresh the time, and saving a survey after a manual opening must make it eligible at once if its maximum is above 0.

@@ -3,7 +3,8 @@
  * count and the last display time. saveSurveyData replaces the JSON and clears the history.
  * maybeShowSurvey asks shouldShowSurvey, shows the dialog, then bumps the count and records the
  * time. getSurveyData reparses the stored JSON on every call, and showSurvey builds the dialog
- * whose yes and no listeners carry the manual flag.
+ * whose yes and no listeners carry the manual flag. A manual display of the stored survey records
+ * the time as well, but leaves the count alone.
  */
 package com.privilia.utils;
 
@@ -38,9 +39,10 @@
 public abstract class SurveyManager {
 
 	/**
-	 * True only for a parsed survey that has been shown fewer than maxNumDisplays times and whose
-	 * last display is more than minDelayMinutes old. With no stored time, the default 0 counts as
-	 * the epoch. Example: max 3, count 2, delay 60 and last shown 90 minutes ago gives true.
+	 * True only for a parsed survey that has been shown automatically fewer than maxNumDisplays
+	 * times and whose last display, automatic or manual, is more than minDelayMinutes old. With no
+	 * stored time, the default 0 counts as the epoch. Example: max 3, count 2, delay 60 and last
+	 * shown 90 minutes ago gives true, but if the user opened it 5 minutes ago it gives false.
 	 */
 	public static boolean shouldShowSurvey(Context context) {
 		SurveyData data = getSurveyData(context);
@@ -72,6 +74,11 @@
 		return surveyData;
 	}
 
+	/**
+	 * Shows the survey dialog. With manual set, the display is also recorded here, so that the
+	 * automatic prompt waits minDelayMinutes after it. Automatic displays are recorded by
+	 * maybeShowSurvey.
+	 */
 	public static void showSurvey(Context context,
 								  SurveyData surveyData,
 								  boolean manual) {
@@ -93,30 +100,55 @@
 		dialogBuilder.show();
 
 		ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.app_action, "home", "feedback", "prompt", "survey_appeared");
+
+		// The history belongs to the stored survey, so showing another one must not touch it.
+		if (manual && isStoredSurvey(context, surveyData)) {
+			recordDisplay(context, true);
+		}
 	}
 
 	public static void maybeShowSurvey(Context context) {
 		if (shouldShowSurvey(context)) {
 			SurveyData surveyData = getSurveyData(context);
-			// The count is read before showing and written after, so each automatic display adds
-			// one, for example 1 becomes 2.
-			int displayCount = context.getSharedPreferences("survey_pref", Context.MODE_PRIVATE).getInt("displayed_count_key", 0);
 			SurveyManager.showSurvey(context, surveyData, false);
-			displayCount += 1;
-			context.getSharedPreferences("survey_pref",
-				Context.MODE_PRIVATE).edit()
-				.putInt("displayed_count_key", displayCount)
-				.apply();
-			context.getSharedPreferences("survey_pref",
-				Context.MODE_PRIVATE).edit()
-				.putLong("last_display_date_key", System.currentTimeMillis())
-				.apply();
+			// Recorded only after showing. Each automatic display adds one to the count, for
+			// example 1 becomes 2.
+			int displayCount = recordDisplay(context, false);
 			// This next eligible time is used only in the log message.
 			long delayMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(surveyData.minDelayMinutes);
 			((AppComponent) AppContainer.getInstance().appComponent).getAnalytics()
 				.log(AnalyticsEvent2.survey_link, "saved, id:" + surveyData.id + ", display after " + DateUtils.formatTimestamp(delayMillis, "MM-dd-yyyy,HH:mm:ss") + ", displayed on " + DateUtils.formatTimestamp(System.currentTimeMillis(),
 					"MM-dd-yyyy,HH:mm:ss") + ", disp cnt " + displayCount);
 		}
+	}
+
+	/**
+	 * Stores the current time as the last display time and returns the display count. Only an
+	 * automatic display raises the count, because maxNumDisplays limits how often the user is
+	 * prompted, not how often the user opens the survey.
+	 */
+	private static int recordDisplay(Context context, boolean manual) {
+		int displayCount = context.getSharedPreferences("survey_pref", Context.MODE_PRIVATE)
+			.getInt("displayed_count_key", 0);
+		if (!manual) {
+			displayCount += 1;
+		}
+		context.getSharedPreferences("survey_pref",
+			Context.MODE_PRIVATE).edit()
+			.putInt("displayed_count_key", displayCount)
+			.putLong("last_display_date_key", System.currentTimeMillis())
+			.apply();
+		return displayCount;
+	}
+
+	/**
+	 * True when the given survey has the same id as the stored one. False when no parseable
+	 * survey is stored.
+	 */
+	private static boolean isStoredSurvey(Context context, SurveyData surveyData) {
+		SurveyData storedData = getSurveyData(context);
+		return (storedData != null)
+			&& String.valueOf(storedData.id).equals(String.valueOf(surveyData.id));
 	}
 
 	//method to save survey responce
